When the machine change component is wired wrongly, its failures say too little. Any of the six AppComponent services can return null, and each produces the same "Cannot return null from a non-@Nullable component method" message. Nothing says which service was null. The builder stops at the first missing input, so a caller who forgot both inputs has to fail twice. Null passed to a builder setter throws with no message at all. Every failure should name exactly what is wrong. The existing message prefix should stay, and the single-missing-input text should not change.

The component's `initialize` turns six AppComponent accessors into uncached providers. Each lambda calls the accessor and passes the result through `Preconditions.checkNotNull` with one fixed string: "Cannot return null from a non-@Nullable component method". All six lambdas use that string word for word, so the exception cannot tell anyone which accessor broke its contract.

The failure also shows up far from its cause. The model and presenter are behind `DoubleCheck.provider`, so no service is fetched while the component is built. The fetch happens when `injectOrganizationMachineChangeActivity` pulls the presenter. That pull probably cascades into the concrete model factory, which then calls `repositoryManager`, `gson` and `application`.

Take an AppComponent whose `gson()` returns null. Today that ends in a NullPointerException during activity injection, with the bare message quoted above. The stack trace ends in a lambda inside `initialize`, and the message fits `repositoryManager`, `application`, `rxErrorHandler`, `imageLoader` or `appManager` just as well. The only way to find the culprit is to step through.

I want the message to keep its current wording as a prefix and then name the method: "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Keeping the prefix matters because a log filter or a test may match on the old text, and that text still appears at the start. Only the tail is new.

The obvious approach is to edit the six string literals in place. That gives six long lines that differ only in a word or two, and it is easy to name the wrong method while copying. Instead I will add one private static helper that takes the method name and a source provider and returns the checking provider. It builds the message once, outside the lambda, so each `get()` costs no more than it does now.

The call sites then become `fromAppComponent("gson", component::gson)` and the like. `component` is already a final local, so method references bind to it as the lambdas did. The generic parameter is inferred from the field type, so each field keeps its exact provider type. The shared prefix moves into a private constant so the six messages cannot drift apart.

The behaviour of these providers must not change in any other way. They stay uncached, as the field comment says, and each `get()` still goes back to the AppComponent and still throws NullPointerException, on every call. I will extend the field comment and the comment inside `initialize` to say that the message names the method. I will not touch the comment about `create()` ordering: the assignment order of the providers stays exactly as it is, so that constraint still holds.

The builder has a related gap. `build()` checks `module`, then `appComponent`, and throws on the first one that is null. A caller that set neither learns about the module, fixes it, then fails again on the AppComponent.

I will collect the missing names instead, module first and AppComponent second. If anything is missing, build() throws a single IllegalStateException that lists them, joined by ", " and followed by " must be set". A small static helper inside `Builder` appends a canonical name when its value is null. That keeps `build()` readable and leaves room for more inputs later.

With exactly one input missing, the text is the same as today. A missing module still gives the module's canonical name followed by " must be set", and a missing AppComponent still gives `AppComponent`'s canonical name with the same suffix. Only the case where both are missing changes: the message now holds the module's canonical name, a comma, then the AppComponent's canonical name, and " must be set". The exception type stays IllegalStateException and the order stays module-first, so the javadoc on `build()` only needs updating from "the first missing dependency" to "every missing dependency".

The two setters call `Preconditions.checkNotNull(value)` with no message. That throws a NullPointerException whose message is null, so "builder given a null module" and "builder given a null AppComponent" look identical. `dagger.internal.Preconditions` has a two-argument `checkNotNull(T, String)`, which `initialize` already uses, so I can pass the canonical name followed by " must not be null". The exception type and the chaining return value stay the same.

I also considered throwing from `build()` for everything, that is, deferring the null check in the setters. That would move the failure away from the bad call and change when callers see it, so the setters keep failing eagerly. I considered validating the AppComponent's services up front in `build()` too. That would call every accessor at build time, which the current design deliberately avoids, and it would change when the exceptions fire. I rule that out.

The activity builds this component through the builder and calls the inject method. Valid calls to `appComponent`, `organizationMachineChangeModule`, `build` and `injectOrganizationMachineChangeActivity` behave exactly as before, and no public name changes. The only visible differences are exception messages: the suffix after the old null-result text, the combined builder message, and the setters' previously empty messages. The class header comment should say that `build()` names every input still missing.

A test should pin down these cases:
- An AppComponent stub whose `gson()` returns null makes injection throw NullPointerException. The message starts with the old prefix and ends with "AppComponent.gson()". The same holds for `appManager()`, which the presenter factory reaches directly rather than through the model.
- A builder with nothing set yields one IllegalStateException listing the module's name before AppComponent's.
- A builder missing only the AppComponent yields the unchanged single-name message.
- Passing null to either setter yields a NullPointerException naming the type.
- Injecting two activities with the same component still hands both the same presenter, which confirms that the caching around the presenter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects the machine change activity to its presenter. A Builder must receive an
- * OrganizationMachineChangeModule and an AppComponent before build() creates the component.
+ * OrganizationMachineChangeModule and an AppComponent before build() creates the component;
+ * build() names every input still missing, and a null service names the AppComponent method.
  * initialize() turns the AppComponent's services into providers, builds a cached concrete model
  * from three of them, and lets the module adapt that model and supply the view. It ends with one
  * cached presenter, which injectOrganizationMachineChangeActivity passes to the activity's members
@@ -32,8 +33,14 @@
 /** Written by hand in the shape of the generated components: builds OrganizationMachineChange's presenter chain once and injects it. */
 public final class DaggerOrganizationMachineChangeComponent implements OrganizationMachineChangeComponent {
   /**
+   * Start of every null-result message. The AppComponent method that returned null follows it, so
+   * the text stays matchable while still pointing at the broken service.
+   */
+  private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+  /**
    * These six providers are not cached. Each get() goes back to the AppComponent and null-checks
-   * the result.
+   * the result, naming the AppComponent method in the message when it is null.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -68,14 +75,14 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // A null from the AppComponent becomes a NullPointerException carrying the message shown, on
-    // every call.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // A null from the AppComponent becomes a NullPointerException, on every call, whose message
+    // ends with the AppComponent method that returned it.
+    this.repositoryManager = fromAppComponent("repositoryManager", component::repositoryManager);
+    this.gson = fromAppComponent("gson", component::gson);
+    this.application = fromAppComponent("application", component::application);
+    this.rxErrorHandler = fromAppComponent("rxErrorHandler", component::rxErrorHandler);
+    this.imageLoader = fromAppComponent("imageLoader", component::imageLoader);
+    this.appManager = fromAppComponent("appManager", component::appManager);
     // DoubleCheck means concurrent or repeated get() calls still construct the concrete model only
     // once per component.
     this.organizationMachineChangeModel = DoubleCheck.provider(OrganizationMachineChangeModel_Factory.create(repositoryManager, gson, application));
@@ -84,6 +91,16 @@
     // The presenter takes the contract model and view from the module, and four services straight
     // from the AppComponent.
     this.presenter = DoubleCheck.provider(OrganizationMachineChangePresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Wraps one AppComponent method as an uncached provider. A null result becomes a
+   * NullPointerException whose message names the method, for example
+   * "...component method: AppComponent.gson()". The message is built once, not on every get().
+   */
+  private static <T> Provider<T> fromAppComponent(final String methodName, final Provider<T> source) {
+    final String message = NULL_FROM_COMPONENT + ": AppComponent." + methodName + "()";
+    return () -> Preconditions.checkNotNull(source.get(), message);
   }
 
   /**
@@ -103,30 +120,46 @@
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming the first missing dependency. The module is tested
-     * before the AppComponent.
+     * Throws IllegalStateException naming every missing dependency in one message, the module
+     * before the AppComponent, joined by ", " and followed by " must be set". With a single
+     * missing dependency the message is just that type's name and " must be set".
      */
     public OrganizationMachineChangeComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(OrganizationMachineChangeModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      final StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, module, OrganizationMachineChangeModule.class);
+      appendIfMissing(missing, appComponent, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerOrganizationMachineChangeComponent(this);
     }
 
+    /** Appends the canonical name of type when value is null, separating names with ", ". */
+    private static void appendIfMissing(StringBuilder missing, Object value, Class<?> type) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
+
+    /**
+     * A null argument throws NullPointerException here, naming the module type. The method
+     * returns the builder so calls can be chained.
+     */
     public Builder organizationMachineChangeModule(OrganizationMachineChangeModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, OrganizationMachineChangeModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     /**
-     * A null argument throws NullPointerException here. The method returns the builder so calls
-     * can be chained.
+     * A null argument throws NullPointerException here, naming the AppComponent type. The method
+     * returns the builder so calls can be chained.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
